The word-card test packs two separate behaviours into one long method. The first card's countdown reveal and the second card's reveal on the check button share one screen and one clock. By the time the second card is clicked, time has already moved far enough to reveal the first card. Nothing shows the second card's meaning was still hidden before the click, so a card that revealed itself on its own would still pass. The test also never checks where the countdown starts.

Each behaviour should be tested on its own freshly opened screen. Each test should prove the reveal came from what it claims: the countdown for the first card, the click for the second.

Today one test method does everything. It logs in, builds the intent for book 1, catalog 301 and the study-all mode, starts `StudyWordActivity`, and waits until the pager has an adapter. It then drains the main looper. After that it checks the first card's pronunciation, hidden audio icon and no-audio toast. It waits for the countdown text "2s后自动展示" and then for the meaning to become visible with "n.猫". Finally, on the same pager, it takes child 1, clicks the American audio row and the check button, and asserts "n.狗" is visible.

The weakness is in the second half. It runs only after two `idleUntil` waits have pushed the clock past the first card's whole countdown. The assertion that the second card's meaning is VISIBLE after `tv_check` is clicked never shows the meaning was INVISIBLE just before. If the second card ran its own countdown, or the click did nothing and something else revealed the text, the assertion would pass all the same. The test claims an instant reveal from the check button but cannot tell that apart from any other reveal. The first half has a smaller gap: it checks the countdown passes "2s" but not that it starts where the comment says, at three seconds.

I want two tests, each opening the screen fresh. The first covers the first card: toast on entry, countdown, automatic reveal, check area hidden. The second covers the second card: American-audio toast and reveal on click. The second test reads the card straight after the screen opens and asserts `tv_paraphrase` is INVISIBLE. Only then does it click `tv_check` and assert VISIBLE with "n.狗". It also asserts `ll_check` turns INVISIBLE, the same rule the first card already checks with the comment that the check area is hidden once the meaning is shown.

Splitting needs the setup in both places. So the login, intent extras, activity build, adapter wait and looper drain move into one private helper that returns the ready pager. The helper keeps the existing comments about what the extras mean and why the looper is drained. Each test then picks `getChildAt(0)` or `getChildAt(1)`.

I could instead keep one method and add an INVISIBLE check on the second card before any waiting. That would test the second card at a different moment from its click. The two behaviours would still share a clock, and an early failure in the countdown part would hide whether the click works. Separate tests say exactly which behaviour broke. Two logins across two tests should be fine, because Robolectric gives each test a fresh application and `BackendTestBase` probably resets its state per test. That still has to hold for `login` to work twice in one class.

For the start of the countdown, I assert `tv_time_toast` reads "3s后自动展示" before waiting for "2s后自动展示". That label follows the pattern of the "2s" text and the "倒数 3 秒" comment. Right after setup, `idle()` has only run pending tasks without moving the clock forward, so a one-second tick should not have run yet. The same reasoning backs the INVISIBLE check on the fresh second card: nothing has advanced time before it is read.

The toast reset before the American-audio click stays. The comment on it is still correct, because a freshly opened screen again raises the entry toast for the first card, and the reset keeps that toast from answering for the click. The header comment needs updating to say each card gets its own test on a fresh screen, and that the second card's reveal is checked before any countdown could have caused it.

Take the second card as an example. Today the test reaches child 1 after the clock has run past the first card's three-second countdown. The click is followed by VISIBLE and "n.狗", and nothing records the state before the click. With the split, the same card is read on a just-opened screen: INVISIBLE first, then VISIBLE with "n.狗" and `ll_check` INVISIBLE after the click. On the first card, today the countdown is first observed at "2s后自动展示". With the change it must first read "3s后自动展示", then "2s后自动展示", then the meaning "n.猫".

No check is dropped or loosened. Every assertion from the old method still appears in one of the two tests with the same expected values. The new assertions only narrow what counts as passing.

@@ -1,8 +1,9 @@
 /*
  * Opens the word-study screen for one catalog after logging in, then checks the first two word
- * cards the pager builds. The first card shows the no-audio toast on entry and then the meaning
- * revealed by the countdown alone, with no click. The second card covers the American-audio toast
- * and the instant reveal from the check button.
+ * cards the pager builds, each in its own test on a freshly opened screen. The first card shows
+ * the no-audio toast on entry and then the meaning revealed by the countdown alone, with no click.
+ * The second card covers the American-audio toast and the instant reveal from the check button,
+ * checked against a meaning that is still hidden before the click.
  */
 package com.pelbelor.xxxx.aphone.english.fragment.study;
 
@@ -33,7 +34,53 @@
 public class StudyWordFragmentTest extends BackendTestBase {
 
     @Test
-    public void aCardSaysThereIsNoAudioAndShowsTheMeaningAfterTheCountdownOrOnCheck() {
+    public void theFirstCardSaysThereIsNoAudioAndShowsTheMeaningAfterTheCountdown() {
+        ViewPager pager = openStudyAllPager();
+        // child 0 is the first word's card.
+        View card = pager.getChildAt(0);
+        assertEquals("/kæt/", ((TextView) card.findViewById(R.id.tv_en_pronunciation)).getText().toString());
+        assertEquals(View.GONE, card.findViewById(R.id.iv_en_audio_play).getVisibility());
+        // 这个词没有音频：进入时自动播放英音只给提示
+        assertEquals("该单词暂无音频资源", ShadowToast.getTextOfLatestToast());
+
+        // 不点查看：倒数 3 秒后自动展示释义
+        TextView countdown = card.findViewById(R.id.tv_time_toast);
+        TextView meaning = card.findViewById(R.id.tv_paraphrase);
+        assertEquals(View.INVISIBLE, meaning.getVisibility());
+        // 倒数从 3 秒开始
+        assertEquals("3s后自动展示", countdown.getText().toString());
+        // Waits for the countdown to reach 2s, then for the meaning to turn visible, without any
+        // click.
+        idleUntil(() -> "2s后自动展示".equals(countdown.getText().toString()));
+        idleUntil(() -> meaning.getVisibility() == View.VISIBLE);
+        assertEquals("n.猫", meaning.getText().toString());
+        // Once the meaning has been shown, the check area is hidden.
+        assertEquals(View.INVISIBLE, card.findViewById(R.id.ll_check).getVisibility());
+    }
+
+    @Test
+    public void theSecondCardSaysThereIsNoAmericanAudioAndShowsTheMeaningOnCheck() {
+        ViewPager pager = openStudyAllPager();
+        // 下一张：美音也没有音频；点"查看释义"立即展示
+        View next = pager.getChildAt(1);
+        TextView nextMeaning = next.findViewById(R.id.tv_paraphrase);
+        // Nothing has advanced the clock yet, so the meaning is still hidden and only the click
+        // below can reveal it.
+        assertEquals(View.INVISIBLE, nextMeaning.getVisibility());
+        // Clears toasts so the assertion below sees only the toast raised by this click, not the
+        // entry toast from the first card.
+        ShadowToast.reset();
+        next.findViewById(R.id.ll_am_audio).performClick();
+        assertEquals("该单词暂无音频资源", ShadowToast.getTextOfLatestToast());
+        next.findViewById(R.id.tv_check).performClick();
+        assertEquals(View.VISIBLE, nextMeaning.getVisibility());
+        assertEquals("n.狗", nextMeaning.getText().toString());
+        // Once the meaning has been shown, the check area is hidden.
+        assertEquals(View.INVISIBLE, next.findViewById(R.id.ll_check).getVisibility());
+    }
+
+    /** 登录后打开第 1 本书、目录 301 的全部学习页面，返回已建好卡片的 ViewPager */
+    private ViewPager openStudyAllPager() {
         login("xiaoming", "123456");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), StudyWordActivity.class);
         // The activity reads book 1, catalog 301 and the study-all mode from these extras when it
@@ -45,35 +92,8 @@
         ViewPager pager = activity.findViewById(R.id.vp_study_word);
         idleUntil(() -> pager.getAdapter() != null);
         // Drains the main looper once the adapter exists, so the pager has created its pages
-        // before their children are read; child 0 is the first word's card.
+        // before their children are read.
         shadowOf(Looper.getMainLooper()).idle();
-        View card = pager.getChildAt(0);
-        assertEquals("/kæt/", ((TextView) card.findViewById(R.id.tv_en_pronunciation)).getText().toString());
-        assertEquals(View.GONE, card.findViewById(R.id.iv_en_audio_play).getVisibility());
-        // 这个词没有音频：进入时自动播放英音只给提示
-        assertEquals("该单词暂无音频资源", ShadowToast.getTextOfLatestToast());
-
-        // 不点查看：倒数 3 秒后自动展示释义
-        TextView countdown = card.findViewById(R.id.tv_time_toast);
-        TextView meaning = card.findViewById(R.id.tv_paraphrase);
-        assertEquals(View.INVISIBLE, meaning.getVisibility());
-        // Waits for the countdown to reach 2s, then for the meaning to turn visible, without any
-        // click.
-        idleUntil(() -> "2s后自动展示".equals(countdown.getText().toString()));
-        idleUntil(() -> meaning.getVisibility() == View.VISIBLE);
-        assertEquals("n.猫", meaning.getText().toString());
-        // Once the meaning has been shown, the check area is hidden.
-        assertEquals(View.INVISIBLE, card.findViewById(R.id.ll_check).getVisibility());
-
-        // 下一张：美音也没有音频；点"查看释义"立即展示
-        View next = pager.getChildAt(1);
-        // Clears toasts so the assertion below sees only the toast raised by this click, not the
-        // entry toast from the first card.
-        ShadowToast.reset();
-        next.findViewById(R.id.ll_am_audio).performClick();
-        assertEquals("该单词暂无音频资源", ShadowToast.getTextOfLatestToast());
-        next.findViewById(R.id.tv_check).performClick();
-        assertEquals(View.VISIBLE, next.findViewById(R.id.tv_paraphrase).getVisibility());
-        assertEquals("n.狗", ((TextView) next.findViewById(R.id.tv_paraphrase)).getText().toString());
+        return pager;
     }
 }
